Tapping either button in the new-course popup for a courseware whose type is not "1" to "5" closes the popup at once, while the courseware info is still being fetched. The user gets no sign that anything is happening. If the lookup fails, the popup is already gone. If the answer arrives after the user has moved on, a screen still opens out of nowhere.

For these types the popup should stay open, with its buttons inactive, until the answer arrives. A failure should leave the popup usable so the user can retry. Closing the popup should stop a late answer from opening anything.

The popup offers two tap targets, tv_pop_one and tv_pop_scale. Each builds a bundle with the cwid and switches on the type string. For "1" to "5" the handler opens a live or simulated course screen straight away. For any other type it calls getCourseWareDetail, which sends a GET for the courseware info and routes on the answer: courseware type "10" goes to the image-and-text screen, and everything else goes through dealSuffix. In both handlers, popupWindow.dismiss() runs unconditionally after the switch. The existing comment above that call already admits the problem: dismissing does not cancel a detail request that has already started.

Here is what that means for a user. Take type "7" with cwid 42. The tap starts the request and the popup disappears in the same frame. Nothing on screen shows that a request is running, apart from whatever the base ExSimpleCallBack probably shows. The list underneath is touchable again, so the user can tap the item, open a fresh popup and start a second lookup. Both answers then open a screen, and the user ends up with two copies of the course. If the lookup fails, onError calls super.onError and logs, but the popup the user acted from is gone and retrying means finding the item again. If the answer is slow and the user has already gone elsewhere, onSuccess still calls AppTools.startForwardActivity, and a course screen appears unasked.

The cause is the order of the code. The dismiss happens when the user chooses, not when the destination is known. For the live types the destination is known at tap time, so dismissing there is correct. For the remaining types the destination is only known in onSuccess.

My plan is to move the dismissal for the lookup path into the callback and make the popup own the request. The live cases call popupWindow.dismiss() right after starting their activity, inside their own case branches, which keeps their behaviour exactly as it is. The default branches only call getCourseWareDetail, and the popup stays up. While it waits, both buttons are disabled and dimmed. A disabled TextView delivers no clicks, so a second tap cannot start a second lookup from the same popup. The popup is created focusable with a background, so a touch outside it dismisses it instead of reaching the list. That already prevents the duplicate-screen case through the list, as long as the popup stays open.

Closing the popup while waiting, by an outside touch or the back key, must neutralise the pending answer. One option is to keep the value returned by execute and cancel it. That would pull the reactive types into this class, which uses nothing of them today. I would rather not rely on that API shape here. Instead I give each lookup a number from a counter field, requestCounter, and store the number that may still act in pendingRequest, where 0 means nothing is awaited. A PopupWindow.OnDismissListener, attached to each popup as it is built, resets pendingRequest to 0. Both callbacks check isPending(request) before doing anything visible. A late answer therefore finds a mismatch and returns without opening a screen. The request itself may still finish on the network, which is harmless.

The dismiss listener compares the field popupWindow with the popup it was attached to before it clears anything. createpopupView replaces popupWindow on every call and also resets pendingRequest to 0. This matters if one manager instance is ever reused. Dismissing an old popup must not wipe a lookup that belongs to the newer one. A lookup started from the older popup must not route once a newer popup exists. The adapter currently creates a fresh manager per tap, so this mostly guards against future reuse. Still, it costs one comparison, and without it the shared field would make the rule depend on the caller.

On success, the callback first checks that the request is still pending. It then clears pendingRequest and routes exactly as before: the whole entity goes under "courseDetailEntity", "10" leads to GrapTextCourseActivity, and everything else goes to dealSuffix. Only after that does it call popupWindow.dismiss(). Because pendingRequest is already 0, the dismiss listener has nothing left to clear. I keep the ordering (route, then dismiss) so that the new screen is already on its way when the popup goes away, and so the user never sees an empty gap.

On error, super.onError and the log line stay first and unconditional, so the base class's error handling still runs even for a lookup whose popup has closed. That is what happens today as well. If the request is still the pending one, pendingRequest goes back to 0 and the buttons are enabled again. The popup remains open, so the user can tap again to retry or touch outside to leave.

The enabling and disabling lives in a small setActionsEnabled helper. It acts on two View fields, actionOne and actionScale, which createpopupView fills right after findViewById. It sets enabled and alpha (1 or 0.5) on both. I considered changing the button text to a loading label. The file has no string resource for that, and hard-coding one would bypass the layout's own text, so dimming is the honest minimum. isPending is a one-line check that also rejects 0, so a cleared state can never match.

The manager's own onClick still just dismisses popupWindow when the view is tv_pop_one. The comment there remains true. I extend it to note that a dismissal from there also drops any lookup in flight, because the dismiss listener now does that. The file header and the createpopupView javadoc describe the flow, so they need a sentence each about the popup staying open during the lookup. The comment above the old trailing dismiss becomes false and goes with that call.

Nothing changes for callers. The adapter still calls the one-argument constructor and createpopupView with the same five arguments, and it still gets back the showing popup. Nothing changes on the wire either: same path, same "courseWareId" and "projectid" parameters. The bundle keys and the choice of screen for each type, courseware type and suffix stay the same. The one visible difference is timing: for types outside "1" to "5", the popup now closes when the screen opens rather than when the button is pressed.

Some edge cases carry over unchanged. A null type still throws in the string switch. dealSuffix still matches case-sensitively and throws on a null suffix. If routing throws inside onSuccess, the popup stays open with pendingRequest already 0 and the buttons disabled. That is no worse than today's crash path, and fixing those routing gaps is a separate matter. requestCounter only grows, and reaching the int limit within one manager's life is not realistic.

A test should pin down four things. First, for type "3" on the first button, ThLiveCourseDetail2Activity starts and the popup is dismissed immediately, as before. Second, for type "7", the popup is still showing after the tap and both buttons report isEnabled false. Third, a success answer with courseware type "10" starts GrapTextCourseActivity and then dismisses the popup. Fourth, dismissing the popup before the answer and then delivering a success results in no activity start. An error delivered while pending should leave the popup showing with both buttons enabled again.

@@ -2,7 +2,10 @@
  * Shows a popup over an anchor view with two tap targets that route to a course screen chosen from
  * a type string and a courseware id. Types "1" to "5" open a live-course screen directly. Any
  * other type first fetches courseware info from the server, then picks a screen by courseware type
- * or by file suffix. The popupWindow field is shared by createpopupView and the manager's own
+ * or by file suffix. While that lookup runs the popup stays open with both targets disabled; it
+ * closes once a screen is chosen, and closing it earlier makes the late answer open nothing. A
+ * failed lookup enables the targets again. The popupWindow field is shared by createpopupView and
+ * the manager's own
  * onClick, so createpopupView must run before onClick can dismiss anything.
  */
 package com.zaldarel.android.widget;
@@ -47,6 +50,21 @@
      */
     private PopupWindow popupWindow;
     private LiveController liveController;
+    /**
+     * The two tap targets of the popup from the latest createpopupView call. They are disabled
+     * while a courseware detail lookup started from that popup is still running.
+     */
+    private View actionOne;
+    private View actionScale;
+    /**
+     * Number of the detail lookup whose answer may still open a screen, or 0 when no answer is
+     * awaited. Dismissing the popup resets it, so an answer that arrives later is dropped.
+     */
+    private int pendingRequest;
+    /**
+     * Source of lookup numbers, so that the answer to an older lookup never matches a newer one.
+     */
+    private int requestCounter;
 
 
     public PopowinNewCourseManager(LiveController liveController, Activity context) {
@@ -66,7 +84,8 @@
 
     /**
      * Builds the popup, shows it at once, wires both buttons and returns the popup that is already
-     * showing.
+     * showing. For types that need a courseware lookup the popup stays open until the answer has
+     * chosen a screen; dismissing it before then drops that answer.
      */
     public PopupWindow createpopupView(Activity activity, View parent, String type, int cwid, TeachNewCourseEntity.DataBean.ListBean listBean) {
 
@@ -76,6 +95,18 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Setting a background lets the focusable popup close when the user touches outside it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A lookup started from an earlier popup must not open a screen once this one exists.
+        pendingRequest = 0;
+        final PopupWindow shownPopup = popupWindow;
+        // Any lookup still running when this popup closes must not open a screen afterwards.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shownPopup) {
+                    pendingRequest = 0;
+                }
+            }
+        });
 
 
         // 需要先测量PopupWindow还未弹出时的宽高
@@ -96,6 +127,8 @@
 
         TextView tvOne = view.findViewById(R.id.tv_pop_one);
         TextView tvSacle = view.findViewById(R.id.tv_pop_scale);
+        actionOne = tvOne;
+        actionScale = tvSacle;
         // 监听事件
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +143,14 @@
                     case "4":
                     case "5":
                         AppTools.startForwardActivity(context, ThLiveCourseDetail2Activity.class, bundle, false);
+                        popupWindow.dismiss();
                         break;
                     default:
+                        // The popup stays open, with both buttons disabled, until the courseware
+                        // info arrives and decides which screen to open.
                         getCourseWareDetail(cwid);
                         break;
                 }
-                // Dismissing here does not cancel a detail request that getCourseWareDetail has
-                // already started.
-                popupWindow.dismiss();
             }
         });
         tvSacle.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +166,19 @@
                     case "3":
                     case "4":
                         AppTools.startForwardActivity(context, ThLiveCourseDetailActivity.class, bundle, false);
+                        popupWindow.dismiss();
                         break;
                     case "5":
                         //模拟课程
                         AppTools.startForwardActivity(context, ShamCourseActivity.class, bundle, false);
+                        popupWindow.dismiss();
                         break;
 
                     default:
+                        // Same as the first button: the popup waits for the courseware info.
                         getCourseWareDetail(cwid);
                         break;
                 }
-                popupWindow.dismiss();
             }
         });
 
@@ -152,6 +187,10 @@
 
 
     private void getCourseWareDetail(int id) {
+        // Each lookup gets its own number, and only the pending one may still open a screen.
+        final int request = ++requestCounter;
+        pendingRequest = request;
+        setActionsEnabled(false);
         // The id is sent as a string next to a fixed project id of "14".
         EasyHttp.get("/api/course/getCourseWareInfo").params("courseWareId", "" + id).params("projectid", "14").execute(new ExSimpleCallBack<CourseWareInfoEntity>(context) {
             @Override
@@ -159,10 +198,23 @@
                 // Keeps the base callback's error handling before adding the log line.
                 super.onError(e);
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                // A failed lookup leaves the popup open with both buttons usable again, so the
+                // user can try again or close it.
+                if (isPending(request)) {
+                    pendingRequest = 0;
+                    setActionsEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(CourseWareInfoEntity mCourseWareInfoEntity) {
+                // An answer that comes after the popup closed, or after a newer lookup started,
+                // opens nothing.
+                if (!isPending(request)) {
+                    LLog.w(" ------stale courseware info dropped------ ");
+                    return;
+                }
+                pendingRequest = 0;
                 // The whole entity travels to the next screen under "courseDetailEntity". A
                 // courseware type of "10" opens the image-and-text screen, and anything else is
                 // routed by suffix.
@@ -174,8 +226,29 @@
                 else {
                     dealSuffix(bundle, mCourseWareInfoEntity.getData().getSourceSuffix());
                 }
-            }
-        });
+                // The screen is chosen, so the popup that waited for this answer can close now.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the answer to the given lookup may still open a screen.
+     */
+    private boolean isPending(int request) {
+        return request != 0 && pendingRequest == request;
+    }
+
+    /**
+     * Enables or disables both tap targets of the current popup, dimming them while disabled so
+     * the user sees that the lookup is still running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        actionOne.setEnabled(enabled);
+        actionOne.setAlpha(alpha);
+        actionScale.setEnabled(enabled);
+        actionScale.setAlpha(alpha);
     }
 
     /**
@@ -212,7 +285,8 @@
     @Override
     public void onClick(View v) {
         // createpopupView gives tv_pop_one its own listener, so this runs only where a caller
-        // registers the manager itself as a listener.
+        // registers the manager itself as a listener. Dismissing here also drops any courseware
+        // lookup still running, through the popup's dismiss listener.
         if (v.getId() == R.id.tv_pop_one) {
             popupWindow.dismiss();
         }
